Scrolling the xh list in the personal-center dialog does more work per row than it needs to. Every time a row is shown or recycled, the row's view ids are looked up by name again, its views are searched for again, and a new click listener is made. On top of that, every list reply re-attaches the adapter, which throws away the rows the list keeps for reuse and jumps back to the top. Rows should be cheap to rebind while scrolling, and a refreshed list should keep its rows and scroll position. What each row shows, and which userId a switch posts, must stay exactly as it is today.

The xh list is the one part of this dialog that does repeated work. `XHAdapter.getView` runs once for every row that scrolls into view. Today it already reuses a recycled `convertView` when the list passes one in, but that saves only the inflate. Every bind still calls `ResourceUtils.getId(mContext, "st_uc_xh_name_TV")` and `ResourceUtils.getId(mContext, "st_uc_xh_switch_BT")`. It then runs `findViewById` twice on the row and allocates a fresh anonymous `View.OnClickListener`, capturing `position`. It also compares `userName.equals(currentUser)` twice.

`ResourceUtils` resolves ids by their string names. That is probably a lookup through the platform's identifier resolution, which is a name search rather than a field read. Doing it on every bind is the costliest piece of the per-row work, and the answer never changes for the dialog's lifetime.

The second cost is in the handler's 196657 case. It calls `xhAdapter.notifyDataSetChanged()` and then `xhList.setAdapter(xhAdapter)` on every list reply. The comment there admits that on later replies the same adapter is simply set again. `setAdapter` on a `ListView` clears its recycler and drops every row view it holds. It also resets the list to the top. So every refresh after the first re-inflates all visible rows and loses the scroll position.

The list reply probably comes back more than once in a dialog's life. `personal.asp` is posted while the dialog is built. The add-xh button posts `pl_xh.asp` through the same handler, and that reply probably lands in the same case with the longer list.

I resolve the three row resource ids once, in `initView`, and keep them in int fields, `xhRowLayoutId`, `xhRowNameId` and `xhRowSwitchId`. They cannot be resolved in the adapter's constructor. `xhAdapter` is created by a field initializer, which runs before the dialog constructor's body assigns `mContext`, so a lookup there would see a null context. `initView` runs after `setContentView` and before either request is posted. Because of that, the ids are set before any list reply can be handled and `getView` can be called.

For the per-row work I use the usual holder pattern. A small inner class, `XHHolder`, keeps the name `TextView`, the switch `Button` and the position the row was last bound to. It is stored in the row's tag. Only when `convertView` is null does `getView` inflate the row, find the two views, make the click listener and tag the row. A recycled row gets its holder back through `getTag`, and the bind only writes the position, the name text, the enabled state and the label.

The list has a single view type, and every recycled row it hands back was inflated by this adapter, so the tag is always an `XHHolder`.

The listener needs care to keep today's behaviour. Today each bind makes a listener that captures `position`. At click time it reads `xhData.get(position).get("userId")`, so it posts the userId of whatever item sits at that index when the click happens. With one listener per row view, the position can no longer be captured in a closure. Instead the listener reads `holder.position`, which every bind overwrites. That is exactly the position the row was last bound to, the same value the old per-bind closure held.

The click still reads `xhData` at click time, so the "whatever row sits at that index by then" behaviour stays. I keep the comment saying so and reword it for the holder. The holder variable has to be effectively final for the anonymous class, so I build it as a final local inside the inflate branch and then assign it to the shared `holder` variable.

I also compute `userName.equals(currentUser)` once into a boolean and use it for both `setEnabled` and `setText`. The "当前" and "切换" labels and the existing example comment stay word for word.

For the handler, the adapter should go on the list only once. The first list reply sets it. Later replies only call `notifyDataSetChanged`, which makes the list rebind its existing rows from the new `xhData` without dropping them. I test `xhList.getAdapter() == null` rather than comparing the result to `xhAdapter`. If a header or footer were ever added, `ListView` would wrap the adapter and an identity check would always fail. Before any `setAdapter` the call returns null either way, and nothing else in this dialog gives the list an adapter.

The order still matters on the first reply. `notifyDataSetChanged` must not reach a list that would call `getCount` while `xhData` is null. Setting the adapter only after `xhData` is assigned keeps that safe, just as today. The field comment on `xhAdapter`, which says the adapter is attached again on each list reply, becomes false, so I correct it. The handler comment gets rewritten to match as well.

Here is an example with eight visible rows out of twenty, currentUser "a", and a user flinging down by eight rows. Today that costs sixteen name lookups, sixteen `findViewById` calls and eight new listeners. With the change it costs none of them: eight holder reads and eight text and state updates. The row for "a" still shows a disabled 当前 and the row for "b" an enabled 切换.

A second list reply then arrives while the user is scrolled halfway down. Today the list is re-adapted, every visible row is inflated again and the view jumps to the top. With the change the existing rows are rebound in place from the new `xhData` and the scroll position stays. That difference in scroll behaviour is the one change a user would see, and it is intended.

Callers are unaffected. `UserFacilities` just constructs the dialog and shows it. The test checks only that the center is a `UserCenterDialog`, and neither the constructor nor any public member changes.

A test should pin down a few things. Binding a recycled row should reuse its tag and not create a second holder. After a row is rebound from position 0 to position 3, clicking its button should post the userId of item 3. A second 196657 message should leave the same adapter instance on the list rather than setting it again. The 当前/切换 state should follow `currentUser` after that refresh.

@@ -55,9 +55,15 @@
      */
     private String currentUser;
     /**
-     * One adapter for the dialog's life, attached again on each list reply.
+     * One adapter for the dialog's life, put on the list by the first list reply only; later
+     * replies just notify it.
      */
     private XHAdapter xhAdapter = new XHAdapter();
+    /**
+     * Resource ids for the xh row, resolved once in initView instead of on every getView. They
+     * cannot be resolved when xhAdapter is created, because mContext is not set yet at that point.
+     */
+    private int xhRowLayoutId, xhRowNameId, xhRowSwitchId;
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -76,11 +82,15 @@
                     // needs the username and userId keys that the adapter reads.
                     xhData = (List<Map<String, String>>) bundle.getSerializable("st_xh_list_data");
                     currentUser = bundle.getString("st_xh_current");
-                    // On the first list reply the notify reaches no list, and setAdapter makes the
-                    // list read xhData for the first time; on later replies the same adapter is
-                    // set again and redraws from the new list.
-                    xhAdapter.notifyDataSetChanged();
-                    xhList.setAdapter(xhAdapter);
+                    // The first list reply puts the adapter on the list, which then reads xhData for
+                    // the first time. Later replies only notify: setting the adapter again would drop
+                    // every row view the list keeps for reuse and jump back to the top, while the
+                    // notify rebinds the existing rows from the new xhData.
+                    if (xhList.getAdapter() == null) {
+                        xhList.setAdapter(xhAdapter);
+                    } else {
+                        xhAdapter.notifyDataSetChanged();
+                    }
                     break;
                 case 196658:// 切换成功: 交给SDK像登录一样保存用户
                     dismiss();
@@ -139,6 +149,12 @@
         tangCoin = findViewById(ResourceUtils.getId(mContext, "st_uc_tangcoin_TV"));
         bindTangCoin = findViewById(ResourceUtils.getId(mContext, "st_uc_btangcoin_TV"));
         xhList = findViewById(ResourceUtils.getId(mContext, "st_uc_xh_LV"));
+        // The row ids never change, so they are looked up by name here once rather than for every
+        // row the list binds; this runs before the list request is posted, so they are set before
+        // any getView.
+        xhRowLayoutId = ResourceUtils.getLayoutId(mContext, "st_uc_xh_adapter");
+        xhRowNameId = ResourceUtils.getId(mContext, "st_uc_xh_name_TV");
+        xhRowSwitchId = ResourceUtils.getId(mContext, "st_uc_xh_switch_BT");
         findViewById(ResourceUtils.getId(mContext, "st_uc_add_xh_BT")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,6 +194,16 @@
     }
 
     /**
+     * The views of one xh row, found once when the row is inflated and kept in its tag, and the
+     * position the row was last bound to, which its single click listener reads.
+     */
+    private class XHHolder {
+        TextView name;
+        Button switchBtn;
+        int position;
+    }
+
+    /**
      * Inner class, so every call reads the dialog's current xhData and currentUser.
      */
     class XHAdapter extends BaseAdapter {
@@ -198,28 +224,39 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused when one is passed in; the name, the button state and the
-            // click target are all set again below, so nothing of its former item is left.
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // A row is inflated, its views found and its click listener made only when no recycled
+            // row is passed in. A recycled row carries all of that in its holder, and the name, the
+            // button state and the bound position are set again below, so nothing of its former
+            // item is left.
+            XHHolder holder;
             if (convertView == null) {
-                convertView = getLayoutInflater().inflate(ResourceUtils.getLayoutId(mContext, "st_uc_xh_adapter"), parent, false);
-            }
-            final String userName = xhData.get(position).get("username");
-            ((TextView) convertView.findViewById(ResourceUtils.getId(mContext, "st_uc_xh_name_TV"))).setText(userName);
-            Button switchBtn = convertView.findViewById(ResourceUtils.getId(mContext, "st_uc_xh_switch_BT"));
+                convertView = getLayoutInflater().inflate(xhRowLayoutId, parent, false);
+                final XHHolder created = new XHHolder();
+                created.name = convertView.findViewById(xhRowNameId);
+                created.switchBtn = convertView.findViewById(xhRowSwitchId);
+                created.switchBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Reads xhData at click time at the position the row was last bound to,
+                        // so it posts the userId of whatever row sits at that index by then.
+                        switchAccount(xhData.get(created.position).get("userId"));
+                    }
+                });
+                convertView.setTag(created);
+                holder = created;
+            } else {
+                holder = (XHHolder) convertView.getTag();
+            }
+            holder.position = position;
+            String userName = xhData.get(position).get("username");
+            holder.name.setText(userName);
             // 当前登录的账号不能再切换
-            switchBtn.setEnabled(!userName.equals(currentUser));
+            boolean current = userName.equals(currentUser);
+            holder.switchBtn.setEnabled(!current);
             // Example: with currentUser "a", the row for "a" shows a disabled 当前, and the row for
             // "b" shows an enabled 切换.
-            switchBtn.setText(userName.equals(currentUser) ? "当前" : "切换");
-            switchBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads xhData at click time at the captured position, so it posts the userId
-                    // of whatever row sits at that index by then.
-                    switchAccount(xhData.get(position).get("userId"));
-                }
-            });
+            holder.switchBtn.setText(current ? "当前" : "切换");
             return convertView;
         }
     }
